ToastActivity builds a SeekBar every time it is created, but the bar never joins a view group, so nobody can see or drag it. Let the code that starts the activity ask for the bar on screen through a boolean intent extra, `show_seek_bar`, and choose where it starts through an int extra, `seek_bar_progress`, which defaults to 0. If the activity is recreated, for example on rotation, the bar should return at the position the user left it, not at the requested start. A launch without `show_seek_bar` must behave exactly as it does now.

The SeekBar at the end of the chain is built with this activity as its context, set to visible, and then dropped. The comment above hideSeekBar says so itself: the bar is not added to any view group, and setting it visible changes only the object's own state. A view without a parent is never measured or drawn, so the VISIBLE flag has no effect a user could notice. The work of building the widget is already done on each creation. What is missing is a way for whoever starts the activity to have it shown.

The choice belongs to the launcher, so the natural channel is the intent. I want two extras: a boolean that asks for the bar and an int that sets its starting position. Their keys become public constants on the class, so a launcher in the same program can refer to them and not retype the strings. Both have defaults, false and 0, and the false default is what protects existing launches. I should also treat the key strings as fixed once they exist, because launchers will depend on them.

Simply attaching the bar every time would be shorter, but it would put a new control over the layout for every launch that exists today, and nobody who starts the activity now has asked for that. Declaring a SeekBar in the layout resource is another route. That would leave the one built in code as pointless as before and would move the decision into a file that cannot read the intent. Keeping the work in hideSeekBar uses the object that is already there.

For attaching, addContentView fits well. It places a view beside whatever setContentView has installed, so I need no id from the layout and no assumption about its root element. The order is already right, since setContentView runs before startHideChain. I give the bar the full width and its natural height. It lies over the layout, at the top of the content area by default, so it may cover something there. That is acceptable for something the launcher explicitly requests, though it is worth a look on a device.

The chain methods take no parameters, and threading two values through every step would touch each of them for no gain. I read the extras in onCreate, right after the layout is set, and keep them in two private fields that hideSeekBar consults. The comment on startHideChain says that no state is passed along the way. That would become misleading once the last step depends on fields, so it has to say that no arguments are passed and that the options come from fields set beforehand.

Recreation needs its own handling. Android saves view state only for views that have an id, and this bar has none, so a drag would be lost on rotation and the bar would jump back to the requested start. I could assign an id, but it would have to be stable across instances and must not clash with the layout, which means a new resource. Saving one int in onSaveInstanceState is smaller and easier to follow. It needs a reference to the attached bar, which stays null when none was requested, and in that case nothing is written to the bundle.

Take a launch with show_seek_bar true and seek_bar_progress 40. Under the present lines both extras are ignored: the SeekBar is created at its default position 0, has no parent and never appears. Under the new lines it is given progress 40 and attached to the content area. If the user drags it to 65 and rotates the device, 65 goes into the bundle. The next onCreate first reads 40 from the retained intent and then replaces it with the saved 65, so the bar comes back at 65.

Now take a launch with no extras. Today the bar is built, set visible and left without a parent. With the new lines showSeekBar is false, so the same two statements run and the attaching block is skipped, with no progress set and no view added. A launch that sends only seek_bar_progress ends up the same way, because the position means nothing without a bar on screen. A position outside the bar's range, such as 250 or -5, needs no check of mine: setProgress already limits the value to the range, which is 0 to 100 by default.

The restore also has to cope with a bundle that lacks the saved position, which happens whenever the previous instance had no bar on screen. Passing the intent's value as the fallback to getInt covers that without a separate branch. The comment that describes the bar as always detached, the one on hideSeekBar, needs to mention the new option, otherwise it would contradict the code, and the file header, which only says that the bar is built, should mention it as well.

A test should pin down four things: a launch without extras leaves no SeekBar in the content view; a launch with the boolean and 40 puts exactly one there at 40; recreating after moving it to 65 yields 65; and the boolean alone gives a bar at 0. The first matters most, since it guards existing launches. The third is the one most likely to break quietly if someone later changes the order in which the intent and the bundle are read.

@@ -2,19 +2,34 @@
  * An Android activity that, each time it is created, loads its layout and then walks a chain of
  * nine forwarding calls that ends by building a SeekBar. It then fills a new ExportKeys with fixed
  * strings and shows a short toast whose text comes from a string resource. These steps run in that
- * order on every onCreate.
+ * order on every onCreate. The launching intent can ask for the SeekBar to be put on screen at a
+ * chosen position; without that request the SeekBar is built but never shown.
  */
 package cn.zenroza;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
 import com.garvino.videoedit.junk.R;
 
 public class ToastActivity extends Activity{
+
+	/** Boolean intent extra: true puts the SeekBar on screen. Defaults to false. */
+	public static final String EXTRA_SHOW_SEEK_BAR = "show_seek_bar";
+
+	/** Int intent extra: start position of a SeekBar that is put on screen. Defaults to 0. */
+	public static final String EXTRA_SEEK_BAR_PROGRESS = "seek_bar_progress";
+
+	private static final String STATE_SEEK_BAR_PROGRESS = "state_seek_bar_progress";
+
+	private boolean showSeekBar;
+	private int seekBarProgress;
+	// Stays null unless the SeekBar has been put on screen.
+	private SeekBar shownSeekBar;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -22,6 +37,13 @@
 		// Activity.onCreate.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wsvideoreedit_layout_obtyizdinlpiqu);
+
+		showSeekBar = getIntent().getBooleanExtra(EXTRA_SHOW_SEEK_BAR, false);
+		seekBarProgress = getIntent().getIntExtra(EXTRA_SEEK_BAR_PROGRESS, 0);
+		if(savedInstanceState != null){
+			// The position the user left wins over the one the intent asked for.
+			seekBarProgress = savedInstanceState.getInt(STATE_SEEK_BAR_PROGRESS, seekBarProgress);
+		}
 
 		startHideChain() ;
 		// Constructing ExportKeys prints its nine log lines before any setter runs.
@@ -43,8 +65,19 @@
 	}
 
 	/**
+	 * The SeekBar has no id, so Android does not save its position and it is stored here instead.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		if(shownSeekBar != null){
+			outState.putInt(STATE_SEEK_BAR_PROGRESS, shownSeekBar.getProgress());
+		}
+	}
+
+	/**
 	 * Each step only calls the next, so startHideChain always ends in hideSeekBar and passes no
-	 * state along the way.
+	 * arguments along the way. hideSeekBar reads its options from fields, which must be set first.
 	 */
 	void startHideChain(){
 	hideChainStep1();
@@ -83,11 +116,18 @@
 	}
 
 	/**
-	 * The SeekBar uses this activity as its context but is not added to any view group here.
-	 * Setting it visible therefore changes only the object's own state.
+	 * The SeekBar uses this activity as its context and is added on top of the layout only when
+	 * showSeekBar is set. Otherwise it has no parent, and setting it visible changes only the
+	 * object's own state.
 	 */
 	void hideSeekBar(){
 	SeekBar seekBar = new SeekBar(this);
 	seekBar.setVisibility(View.VISIBLE);
+	if(showSeekBar){
+		seekBar.setProgress(seekBarProgress);
+		addContentView(seekBar, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		shownSeekBar = seekBar;
+	}
 	}
 }
